A history event can describe an update the card page cannot use, and we send it anyway. A negative item index goes out as position zero or lower although the page counts from one. An item with neither side goes out as a card with nothing on it. An item that serialises to nothing goes out as the text null or as empty text. In these cases the page should get no card update and should still move on to the next page. An item skipped for its index or missing sides should stay as it arrived. Usable events must behave as today.

The callback does two jobs in order. If the event carries an item, it prepares that item and hands it to the page through window.fcardhistory.updateData, and in every case it then calls window.fcardhistory.nextPage(). The only condition on the first job is that the item is not null. Everything else about the event is trusted, and three kinds of event do not deserve that trust.

The first is the item index. The code widens it to long, adds one and puts the result straight into the script. The comment there says the page counts from one, and the widening shows that the upper end has been thought about: Integer.MAX_VALUE does not wrap. The lower end has no such care. An index of -1, which is a common way to say that no position is known, turns into 0, and 0 is not a position in a sequence that starts at one.

The second is an item that has neither a front nor a back. The work on each side depends on that side being there, so such an item passes through unprepared and is still encoded, serialised and sent. The page is then told to replace a card with one that has nothing on it. The page probably draws a blank card at best. Leaving the card it already holds is the better result.

The third is the serialised form. The result of JsonCodec.toJson goes through String.valueOf, and the comment says outright that a null result becomes the text null instead of throwing. That saves this side from an exception and moves the trouble to the page, which receives a four-letter string where it expects a card. The page probably parses that argument as JSON, in which case it ends up with a null card, and reading any field of it fails inside the WebView, where it is hard to notice.

Take an event with item index -1 and a normal item whose JSON I shorten to J. Today the script is window.fcardhistory.updateData(0,'J'); followed by window.fcardhistory.nextPage();. With the new condition hasPagePosition compares -1 with zero and answers false, the whole block is passed over, and only the nextPage script runs. With item index 0 the same item still gives updateData(1,'J') and then nextPage, exactly as now.

Now take item index 2 and an item for which toJson returns null. Today String.valueOf yields null as text and the page gets updateData(3,'null'). With the new code toPageData returns a real null, the data check fails, no update is sent, and nextPage follows. If toJson returns an empty string, today's script is updateData(3,''), which is no card either, and it is held back the same way.

I want the index and side checks at the top, in the condition that already tests the item, and not next to the script at the bottom. By the time the script is built the item has been changed in place: the front button is disabled and the text is decoded on the same objects the event holds. If I only held back the script, a skipped event would still come out with its item half processed. Checking first leaves the item as it arrived. That is a difference an owner of the event could notice, and it is the more sensible state for an update that never happened.

The serialisation check cannot move up in the same way, because whether there is any JSON is known only after encodeData and toJson have run. An item that fails there has already been disabled and decoded, as happens today. I could copy the item first and work on the copy, but that means knowing every field of the entity, and it is a larger change than this problem calls for. I accept that limit and leave it out of the promise about untouched items.

One tempting alternative is to clamp a negative index to the first card. That is worse than sending zero, because it would overwrite a real card with another card's data and nobody would see why. Another is to return early from invoke for a bad event. That would lose the page turn, and the present code clearly means the turn to happen whether or not there is an item. So a skipped update has to fall through to nextPage, just as a missing item does.

Inside toPageData I treat three results as nothing to send: a null from encodeData or from toJson, text that is blank, and text that is just the JSON literal null. The last matters because many serialisers write a missing object as that literal and not as a null reference. The comparison uses a trimmed copy, but the text that is returned is the untouched one, so valid JSON reaches escapeJsString with the same characters as before. An item whose content merely contains the word null is not affected, since the whole text has to equal it.

An item with only one side still counts as usable. A card with a back and no front goes through today, and I see no reason to refuse it, so hasAnySide asks for either and not for both. The assumption that an item with no sides carries nothing else the page needs is still to be checked against the page script, though this callback itself works on nothing but the two sides.

The callback is built from the event and the activity, and that construction stays the same. The null check that assigns null to an already null variable does nothing, and it sits exactly where the new condition goes, so it disappears with the rewrite. The description at the top of the file says the update follows whenever there is an item, which stops being true, so it has to state the new conditions. The comment on the index should also say that the smallest value sent is 1.

A test should record the scripts given to the card view. Index -1 with a full item should give only the nextPage script, and the item's front button state and content should be unchanged afterwards. Index 0 should give updateData with 1 and then nextPage, in that order. An item without sides should give only nextPage, and an item with just a back should still give both scripts. For the serialised form, a null result, an empty string and the literal null should each give only nextPage, while ordinary JSON containing the word null in a field should still be sent whole.

@@ -1,9 +1,10 @@
 /*
  * Callback that refreshes one card in the web-based history view and then advances it. When the
- * event carries a history item, it disables the front's button and base64-decodes the back's
- * content and button labels, then the front's. It re-encodes the item with encodeData and
- * serialises it to JSON. It passes that JSON with a one-based index to
- * window.fcardhistory.updateData in the card WebView. With or without an item, it then calls
+ * event carries a history item with at least one side and an item index of zero or more, it
+ * disables the front's button and base64-decodes the back's content and button labels, then the
+ * front's. It re-encodes the item with encodeData and serialises it to JSON. It passes that JSON
+ * with a one-based index to window.fcardhistory.updateData in the card WebView, unless the item
+ * serialises to nothing. Whether or not an update was sent, it then calls
  * window.fcardhistory.nextPage(), and escapeJsString lets the JSON sit inside a single-quoted
  * JavaScript string literal.
  */
@@ -37,10 +38,9 @@
     @Override
     public final Object invoke() {
         FCardHistoryEntity historyEntity = historyEvent.getItem();
-        if (historyEntity == null) {
-            historyEntity = null;
-        }
-        if (historyEntity != null) {
+        // An event without a position on the page, or an item without either side, has nothing to
+        // update. Such an item is left as it came, and only the page turn at the end runs.
+        if (historyEntity != null && hasPagePosition(historyEvent) && hasAnySide(historyEntity)) {
             FCardHistoryEntity.ItemEntity front = historyEntity.getFront();
             if (front != null) {
                 // The button is disabled before the data is serialised, so the card sent to the
@@ -49,7 +49,8 @@
             }
             H5View cardView = ((ActivityFlashcardSlideBinding) activity.getBinding()).cardView;
             // The page counts from one, so item index 0 is sent as 1. Widening to long before
-            // adding keeps Integer.MAX_VALUE from wrapping to a negative number.
+            // adding keeps Integer.MAX_VALUE from wrapping to a negative number. Negative item
+            // indexes are ruled out above, so the smallest value sent is 1.
             long index = ((long) historyEvent.getItemIndex()) + 1;
             FCardHistoryEntity.ItemEntity back = historyEntity.getBack();
             if (back != null) {
@@ -95,16 +96,45 @@
                 }
                 front4.setButtons(outList);
             }
-            // String.valueOf on the next lines turns a null JSON result into the text null instead
-            // of throwing.
-            FCardHistoryEntity encodedData = historyEntity.encodeData();
-            Object data = JsonCodec.toJson(encodedData);
-            // Escaping keeps quotes, backslashes and line breaks inside the JSON from ending the
-            // single-quoted literal early.
-            cardView.evaluateJsWhenReady("window.fcardhistory.updateData(" + index + ",'" + escapeJsString(String.valueOf(data)) + "');", null);
+            String data = toPageData(historyEntity.encodeData());
+            // Without data no update is sent, so the page keeps the card it already has.
+            if (data != null) {
+                // Escaping keeps quotes, backslashes and line breaks inside the JSON from ending
+                // the single-quoted literal early.
+                cardView.evaluateJsWhenReady("window.fcardhistory.updateData(" + index + ",'" + escapeJsString(data) + "');", null);
+            }
         }
         ((ActivityFlashcardSlideBinding) activity.getBinding()).cardView.evaluateJsWhenReady("window.fcardhistory.nextPage();", null);
         return Unit.INSTANCE;
+    }
+
+    // The page counts its cards from one, so a negative item index has no card to stand for.
+    private static boolean hasPagePosition(FCardHistoryEventEntity event) {
+        return event.getItemIndex() >= 0;
+    }
+
+    // One side is enough for an update. Only an item with neither side has nothing to show.
+    private static boolean hasAnySide(FCardHistoryEntity entity) {
+        return entity.getFront() != null || entity.getBack() != null;
+    }
+
+    // Returns the JSON to hand to the page, or null when the item serialises to nothing. Blank text
+    // and the bare JSON literal null count as nothing, just like a null result.
+    private static String toPageData(FCardHistoryEntity encodedData) {
+        if (encodedData == null) {
+            return null;
+        }
+        Object json = JsonCodec.toJson(encodedData);
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        // Only the comparison uses the trimmed copy; the page receives the text unchanged.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return text;
     }
 
     private static String escapeJsString(String value) {
